The card-screen test helpers can only drive the simplest dialogs. Typing always goes into the first text field, so a dialog with two or more fields cannot be filled in. Pressing a button or picking a row works only on androidx alert dialogs, so a date or time picker cannot be confirmed. A test also has no way to read what a dialog shows: its title, message, button labels or list rows. Tests should be able to fill any field, confirm platform dialogs, pick a row by its text, and check what a dialog says. Existing calls must keep working unchanged.

The helper drives card screens through their views. Everything dialog-related rests on `dialog()`, which returns `ShadowDialog.getLatestDialog()` and fails with "no dialog" when nothing has been shown. On top of that sit three actions. `type(String)` searches the decor view for the first `EditText` and sets its text. `press(int)` casts the dialog to the androidx `AlertDialog` and clicks `getButton(which)`. `pick(int)` casts the same way and calls `performItemClick(null, index, index)` on the list view. `press` and `pick` idle afterwards so the next assertion sees the result.

These actions fall short in three ways, and all three are about driving dialogs. First, `first` stops at the first `EditText`, so a dialog that asks for two values, such as a name and a price, can only have its first field filled. Second, the casts in `press` and `pick` are to the androidx class only. The comment in `press` even says so: the cast fails on a `DatePickerDialog`. Today `press(DialogInterface.BUTTON_POSITIVE)` on a date picker throws a ClassCastException instead of confirming the date. Third, there is nothing to read a dialog back. A test can tap a card and type, but it cannot check which dialog came up, what its title or message says, or what choices a list dialog offers.

The kiosk settings test taps a card, types "Dobrodošli", presses the positive button, then taps another card and types "5". All of that must behave exactly as it does now. So `type(String)` keeps its meaning of "the first field" and keeps its "no field" failure message. `press(int)` and `pick(int)` keep their signatures and keep working on androidx dialogs.

For several fields, I add `type(int index, String text)`. It counts fields from 0 in the same depth-first child order that `first` uses today. I also add a public `fields()` that returns every `EditText` of the latest dialog, so a test can also read prefilled values. The private `first` becomes a gatherer that adds every `EditText` to a list instead of returning the first one. `type(String)` then takes element 0 through a small private `field(int)`, which returns null when the index is out of range. That lets `type(String)` keep asserting with exactly "no field", while the indexed overload fails with "no field 2" and so names what was missing.

One subtlety: `first` does not skip hidden views, unlike `collect`. If the gatherer skipped them, `type("5")` could land in a different field than it does today whenever a dialog holds a GONE field before the visible one. So the gatherer keeps the old rule and includes hidden fields, and its comment says indexes count hidden fields too. That makes index 0 identical to today's first field in every case.

For platform dialogs, I pull the button lookup into a private `button(int)`. It checks the androidx class first and the platform `android.app.AlertDialog` second. Any other dialog type fails with an `AssertionError` that names the dialog's class, rather than a ClassCastException. `DatePickerDialog` and `TimePickerDialog` extend the platform `AlertDialog`, so they become pressable. The list lookup gets the same two-branch treatment in a private `list()`, with "no list" asserted when the dialog has no list view. The `press` comment claims that a DatePickerDialog cast fails, and that claim becomes false, so I rewrite it to say such dialogs can now be pressed.

I considered a single common supertype instead of two branches. The androidx `AlertDialog` is an `AppCompatDialog`, not a subclass of the platform `AlertDialog`, and the two share no interface with `getButton`. So the branches cannot be avoided. Keeping them in the two private lookups means `press`, `label`, `pick` and `rows` all get both kinds without repeating the checks.

For reading a dialog back, `dialogTexts()` reuses `texts` on the decor view. An AlertDialog's title, message and buttons are TextViews, and buttons with no label are not shown, so the result is what an operator sees. Reading list rows through the view hierarchy would depend on whether Robolectric has laid out the list's children. So `rows()` reads the adapter instead. It loops from 0 to `getCount()` and takes `String.valueOf(getItemAtPosition(i))`. That gives the `CharSequence` items passed to `setItems` as plain strings and does not depend on layout. `label(int)` returns a button's text, which lets a test check that a confirmation dialog offers the expected wording.

`pick(String row)` finds the row by whole-text equality, the same rule `card` uses through `List.contains`. It asserts "no row " plus the text when nothing matches, then delegates to `pick(int)`. Java resolves `pick(0)` and `pick("Gotovina")` to the right overloads without ambiguity, so existing `pick(int)` calls are unaffected.

`pick(int)` gains a bounds check, `index >= 0 && index < list.getCount()`, that fails with "no row " plus the index. Today `pick(5)` on a three-row list hands position 5 to `performItemClick`. What follows depends on the dialog's listener, and it probably surfaces as an index error far from the test line. With the check, the same call fails at once with "no row 5". An in-range `pick(1)` behaves as before: position 1, id 1, a null view, then idle.

Two examples pin the behaviour down. Take a dialog with a GONE `EditText` followed by a visible one. Today `type("5")` writes into the GONE one. Afterwards `type("5")` still writes into the GONE one, `type(1, "5")` reaches the visible one, and `fields()` has size 2. Take a `DatePickerDialog` as the latest dialog. Today `press(BUTTON_POSITIVE)` throws a ClassCastException. Afterwards it clicks the platform dialog's positive button and idles, and `label(BUTTON_POSITIVE)` returns that button's text.

The imports need `assertTrue`, `Button` and `ListView`. The class comment's sentence about which helpers act on the latest dialog has to list the new ones too, and mention that both dialog kinds are accepted. Tests for this helper should pin that `type(String)` and `type(0, ...)` hit the same field, that a missing field or row names its index or text in the failure, and that `rows()` matches the items given to the builder. They should also cover a platform dialog being pressed and picked like an androidx one.

@@ -3,13 +3,16 @@
  * sets up an activity, and each action (tap, press, pick) is followed by idle, which runs the
  * tasks queued on the main looper so that resulting dialogs and started activities exist before
  * the next assertion. Cards are found among the direct children of card_menu_list by the visible
- * texts gathered under them, and headings are its direct TextView children. type, press and pick
- * act on the latest dialog shown, so a test must open a dialog before using them. fresh clears
- * static stores and caches and runs before each test.
+ * texts gathered under them, and headings are its direct TextView children. type, fields,
+ * dialogTexts, press, label, pick and rows act on the latest dialog shown, so a test must open a
+ * dialog before using them. press, label, pick and rows accept androidx and platform alert
+ * dialogs alike, and dialog fields are numbered from 0 in layout order. fresh clears static
+ * stores and caches and runs before each test.
  */
 package si.valrinia.POS_local.common.cards;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +21,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -148,47 +153,127 @@
         return dialog;
     }
 
+    /** The visible texts of the latest dialog: its title, message, buttons and fields. */
+    public static List<String> dialogTexts() {
+        // The decor view holds the whole window, so the title and the button bar are included.
+        // Rows of a list dialog appear only once laid out; rows() reads them from the adapter.
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     /** Types into the first text field of the latest dialog. */
     public static void type(String text) {
-        // Searches the latest dialog's whole decor view, so the field may sit anywhere in its
-        // layout.
-        EditText field = first(dialog().getWindow().getDecorView());
+        EditText field = field(0);
         assertNotNull("no field", field);
         field.setText(text);
     }
 
+    /** Types into the text field at {@code index} (from 0, in layout order) of the latest dialog. */
+    public static void type(int index, String text) {
+        EditText field = field(index);
+        assertNotNull("no field " + index, field);
+        field.setText(text);
+    }
+
+    /** The text fields of the latest dialog, depth-first in child order. */
+    public static List<EditText> fields() {
+        List<EditText> out = new ArrayList<>();
+        // Searches the latest dialog's whole decor view, so the fields may sit anywhere in its
+        // layout.
+        gather(dialog().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The field at {@code index} of the latest dialog, or null when there is no such field. */
+    private static EditText field(int index) {
+        List<EditText> fields = fields();
+        return index >= 0 && index < fields.size() ? fields.get(index) : null;
+    }
+
     /**
-     * Depth-first, and it returns the first EditText in child order. Unlike collect, it does not
-     * skip hidden views.
+     * Depth-first, and it adds every EditText in child order. Unlike collect, it does not skip
+     * hidden views, so indexes count hidden fields too and index 0 is always the first field.
      */
-    private static EditText first(View view) {
+    private static void gather(View view, List<EditText> out) {
         if (view instanceof EditText) {
-            return (EditText) view;
+            out.add((EditText) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = first(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Presses a button of the latest (androidx) dialog. */
+                gather(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Presses a button of the latest alert dialog, androidx or platform. */
     public static void press(int which) {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(which).performClick();
-        // which is a DialogInterface.BUTTON_* constant. The cast fails if the latest dialog is not
-        // an androidx AlertDialog, such as a DatePickerDialog.
-        idle();
-    }
-
-    /** Picks a row of the latest (androidx) list dialog. */
+        button(which).performClick();
+        // which is a DialogInterface.BUTTON_* constant. A DatePickerDialog or TimePickerDialog is a
+        // platform AlertDialog, so its buttons can be pressed as well.
+        idle();
+    }
+
+    /** The label of a button of the latest alert dialog, androidx or platform. */
+    public static String label(int which) {
+        return button(which).getText().toString();
+    }
+
+    /** The button {@code which} of the latest dialog, which must be an alert dialog. */
+    private static Button button(int which) {
+        Dialog dialog = dialog();
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("not an alert dialog: " + dialog.getClass().getName());
+        }
+        assertNotNull("no button " + which, button);
+        return button;
+    }
+
+    /** Picks a row of the latest list dialog, androidx or platform. */
     public static void pick(int index) {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getListView()
-                .performItemClick(null, index, index);
+        ListView list = list();
+        // A row outside the adapter fails with its index instead of deep inside the click.
+        assertTrue("no row " + index, index >= 0 && index < list.getCount());
+        list.performItemClick(null, index, index);
         // The row position is also passed as the item id, and the view argument is null.
         idle();
     }
+
+    /** Picks the row of the latest list dialog whose text is exactly {@code row}. */
+    public static void pick(String row) {
+        // Whole-text equality, as card uses for titles; the first matching row wins.
+        int index = rows().indexOf(row);
+        assertTrue("no row " + row, index >= 0);
+        pick(index);
+    }
+
+    /** The texts of the latest list dialog's rows, in order. */
+    public static List<String> rows() {
+        // Read from the adapter, so rows count whether or not the list has been laid out.
+        ListView list = list();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return out;
+    }
+
+    /** The list of the latest dialog, which must be an alert dialog with rows. */
+    private static ListView list() {
+        Dialog dialog = dialog();
+        ListView list;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError("not an alert dialog: " + dialog.getClass().getName());
+        }
+        assertNotNull("no list", list);
+        return list;
+    }
 }
